Pager says how many pages there are and which ones are first, last, next and previous, but not which page numbers a navigation bar should offer around the current one. With many pages, each screen has to work that out itself, and the ends are easy to get wrong.

Let a caller set the most page numbers to offer, at construction or later, and read back the range and whether pages lie outside it on either side. Near an end the range should stay full. Without a limit it covers every page. Changing the limit must not move the current page or offset.

Pager already turns a page number, a page size and a total into derived values. Its header lists them: the page count, the row offset, the end index, and the first, last, next and previous pages with their flags. Those are enough for a pair of arrow buttons. They are not enough for a row of page numbers, because nothing says which numbers belong in that row when there are more pages than fit on it.

Take page 10 with a page size of 50 and a total of 1000. The ceiling division at the top of recalculate gives a pageCount of 20, and that is all a caller has for building the row. It has to pick a start and an end by itself, keep both inside 1 to 20, and then decide whether to draw an ellipsis on each side. That arithmetic depends only on values this class owns, so this is where it belongs.

I want a windowSize as the one new input, and a windowStart, a windowEnd and two flags as outputs. With a windowSize of 5, the example above gives a start of 10 minus 2, which is 8, and an end of 12. Both flags are true, since pages exist below 8 and above 12. The ends are inclusive, because they are page numbers to draw, in the same sense that lastPage is a page one can visit.

The interesting part is the edges. Simply cutting the range at 1 and at pageCount makes the row shrink as the user approaches either end, so the buttons jump about. I prefer to slide the range inwards. For page 19 of 20 with a windowSize of 5, the centred start is 17, but the last start that still leaves room for five numbers is 16, so the range is 16 to 20 and nothing lies after it. For page 2 the centred start is 0, which becomes 1, giving 1 to 5.

To make the sliding safe I first reduce the width to pageCount whenever the requested size is larger. With three pages and a windowSize of 7 the width becomes 3, the latest allowed start is 1, and the range is 1 to 3. Once the width never exceeds pageCount, the latest start is never below 1, so the two bounds cannot fight each other and a single pair of Math.min and Math.max settles the start.

An even width cannot be centred exactly. Using half of the width minus one, rounded down, puts the spare number after the current page: page 5 of 10 with a windowSize of 4 gives 4 to 7. Leaning forward seems the more useful choice, since people usually page onwards. It deserves a comment, because the rounding is otherwise easy to mistake for an off-by-one error.

A size of 0 or less means no limit, and 0 is what the field holds when nobody sets it. An existing Pager with a known total then reports the whole run from 1 to pageCount, with both flags false. I considered a built-in default such as 5, but any such number would be a layout decision made on behalf of a screen this class knows nothing about. Rejecting negative sizes with an exception also seems heavier than needed, as no other input visible here is treated that way.

With no pages at all, both ends are 0 and both flags are false. That agrees with lastPage, which takes the value of pageCount in the same situation, and with a pager whose derived values have not been computed yet. The catch is that a loop from 0 to 0 inclusive would draw one bogus page, so a caller should check hasPages first. I put that on the accessor where someone writing such a loop will read it.

The setter needs some care. Running the full recalculate from it would follow the usual pattern, but the two-argument constructor leaves the total at 0 and deliberately skips that step. Recomputing everything at that moment would probably pull the requested page back to 1 before the real total arrives. A window size has no bearing on page, offset or pageCount, so the setter refreshes only the window. That is also why the window calculation lives in a method of its own rather than inline.

For construction I add a four-argument form beside the three-argument one. It stores its inputs in the same manner and then recalculates once, so the window is ready immediately. The existing constructors keep their signatures and bodies. The search presenters create pagers with a page of 0 and a size of 10, and the history query reads the offset and page size; none of those values is touched by the window, which is computed last and writes only its own fields.

The header comment has to change with this. It says that the three-argument constructor and each setter recompute the derived values, which stops being accurate once a second constructor does so and one setter refreshes only part of them. I want it to name that exception plainly, because the difference is intentional and someone tidying the class later could otherwise make all the setters uniform and bring the problem back.

Tests should pin the middle case of 8 to 12, both sliding cases, the even width, a size larger than the page count, and no limit. They should also cover a total of 0, where both ends are 0. The most valuable one builds a pager with page 3 and size 10, sets a window size of 5, checks that the page is still 3 and the window still 0 to 0, then sets a total of 100 and expects a window of 1 to 5 with more pages after it.

@@ -1,8 +1,10 @@
 /*
  * Works out paging values from a page number, a page size and a total row count. recalculate
  * derives the page count, the row offset, the end index and the first, last, next and previous
- * pages and their flags. The three-argument constructor and each setter recompute these values.
- * The other two constructors do not, so the derived values stay zero until a setter runs.
+ * pages and their flags, then the window of page numbers to offer around the current page. The
+ * constructors that take a total recompute all of these values, and so does each setter except
+ * setWindowSize, which refreshes the window alone. The other two constructors do not, so the
+ * derived values stay zero until one of those setters runs.
  */
 package com.evsatix.player.base.database;
 
@@ -19,11 +21,16 @@
     private long nextPage; //下一页
     private long previousPage; //上一页
     private long pageCount; //总页数
+    private long windowSize; //页码窗口最多显示的页数, 0表示不限制
+    private long windowStart; //页码窗口的第一个页码
+    private long windowEnd; //页码窗口的最后一个页码
 
     private boolean hasNext; //是否有下一页
     private boolean hasPrevious; //是否有上一页
     private boolean hasPages; //是否有页数
     private boolean hasLastPage; //是否有最后一页
+    private boolean hasPagesBeforeWindow; //窗口之前是否还有页
+    private boolean hasPagesAfterWindow; //窗口之后是否还有页
 
     /**
      * Stores the inputs with total 0 and skips recalculate, so offset and the flags keep their
@@ -45,6 +52,17 @@
         this.page = currentPage;
         this.pageSize = pageSize;
         this.total = total;
+        recalculate();
+    }
+
+    /**
+     * Also takes windowSize, the most page numbers the window may hold; 0 or less sets no limit.
+     */
+    public Pager(long currentPage, long pageSize, long total, long windowSize) {
+        this.page = currentPage;
+        this.pageSize = pageSize;
+        this.total = total;
+        this.windowSize = windowSize;
         recalculate();
     }
 
@@ -94,6 +112,32 @@
             hasLastPage = false;
             lastPage = pageCount;
         }
+
+        recalculateWindow();
+    }
+
+    /**
+     * Picks the run of page numbers around page, at most windowSize long. Near either end the run
+     * slides inwards instead of shrinking: page 19 of 20 with windowSize 5 gives 16 to 20.
+     */
+    private void recalculateWindow() {
+        if (pageCount <= 0) {
+            windowStart = 0;
+            windowEnd = 0;
+            hasPagesBeforeWindow = false;
+            hasPagesAfterWindow = false;
+            return;
+        }
+
+        long width = windowSize > 0 && windowSize < pageCount ? windowSize : pageCount;
+        // An even width cannot be centred, so the spare page number goes after page.
+        long centredStart = page - (width - 1) / 2;
+        // The latest start that still leaves room for width page numbers; never below 1.
+        long latestStart = pageCount - width + 1;
+        windowStart = Math.min(Math.max(centredStart, 1), latestStart);
+        windowEnd = windowStart + width - 1;
+        hasPagesBeforeWindow = windowStart > 1;
+        hasPagesAfterWindow = windowEnd < pageCount;
     }
 
     public long getOffset() {
@@ -151,6 +195,39 @@
         return pageCount;
     }
 
+    public long getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Refreshes the window alone. Page and offset stay as they are, so a pager whose total is not
+     * known yet keeps the page it was given.
+     */
+    public void setWindowSize(long windowSize) {
+        this.windowSize = windowSize;
+        recalculateWindow();
+    }
+
+    /**
+     * First page number of the window. Both ends are inclusive, and both are 0 when there are no
+     * pages, so check hasPages before looping over them.
+     */
+    public long getWindowStart() {
+        return windowStart;
+    }
+
+    public long getWindowEnd() {
+        return windowEnd;
+    }
+
+    public boolean hasPagesBeforeWindow() {
+        return hasPagesBeforeWindow;
+    }
+
+    public boolean hasPagesAfterWindow() {
+        return hasPagesAfterWindow;
+    }
+
     public boolean hasNext() {
         return hasNext;
     }
